Bookings carry a hide flag, and the live booking list leaves out any booking that has it set. After that the flag is a dead end: the stored-bookings data access offers no way to list what has been hidden, and the only way to change the flag is to write the whole booking row back. We want users to be able to hide a booking, look through their hidden bookings, and bring back one or all of them. The existing booking list and the existing store and update calls must keep behaving as they do today.

The `bookings()` flow shows only non-hidden bookings with a non-empty reservation id, so a row with `hideBooking` set to 1 simply disappears from it. Nothing beside it singles out the rows it drops for that reason. On the write side, `insertBooking` and `updateBooking` both take a complete `Booking`. To flip one flag, a caller has to hold the full row and write all of it back, which can overwrite a column that changed since the row was read.

Three operations cover the need: a live list of hidden bookings, a write that sets the flag on one booking, and a write that clears it on all hidden ones. I could instead make `bookings()` take a parameter that selects hidden or visible rows. That would change a signature which `BookingDao_Impl` already overrides and which callers probably use without arguments. A separate `hiddenBookings()` leaves that method and its results alone, and it reads more clearly at the call site.

The hidden list should be the exact counterpart of the visible one, so it keeps the `resId <> ''` condition and the order by `pickupDateTime` and then `id`. The flag test needs some care. `hideBooking <> 0` looks like the opposite of `hideBooking = 0`, but in SQL both fail for a null. If the column can be null, such a row would appear in neither list and could never be brought back. `hideBooking IS NOT 0` is true for null as well as for 1, so every booking with a reservation id falls into exactly one of the two lists. The column is probably not nullable, in which case this form costs nothing.

For the single write, `setBookingHidden` takes `id`, `resId` and the wanted state, so hiding and restoring share one method. I compare both key parts with `=`. `LIKE` would treat `%` and `_` as wildcards, and in an update that could hide a booking nobody asked to hide: the id `A_1` would also match `AX1` under the same reservation. The method returns the number of matched rows, so a caller can tell from a 0 that the booking is no longer stored.

Take a row with id `B1`, resId `R1` and `hideBooking` 1. Today `bookings()` omits it, and bringing it back means passing a whole `Booking` to `updateBooking`. With the new methods it appears in `hiddenBookings()`, and `setBookingHidden("B1", "R1", false)` returns 1 and moves it back to `bookings()`. Calling it with the unknown id `B2` returns 0 and changes nothing. Room re-runs observed queries when their table is written, so both flows pick up the move without a manual refresh.

`unhideAllBookings()` uses the same two conditions as the hidden list. Without the `resId <> ''` part it would also touch rows that neither list shows, and its count would not match what the user saw. Rows that are already visible are not written at all.

One limit remains, and I put it in the comment on `setBookingHidden`. The insert and update methods still store whatever `hideBooking` value their `Booking` carries. `BookingsRepository` and `ReceiptRepository` both call `insertBooking`, so if they build the object from fresh data with the flag at 0, a hidden booking becomes visible again. Whether that happens has to be checked there; changing `insertBooking` here would alter what those callers get today. The header comment also needs a correction, because the new writes set one flag instead of replacing rows.

`BookingDao_Impl` is probably what Room generates from this interface, so a normal build should supply the new methods; if it is maintained by hand, it needs them too. No column is added, so the schema stays as it is. A test on an in-memory database should hide one of two bookings and check that each flow holds exactly one. It should also pin down that an id containing `_` affects only its own row, that other columns survive the write, and that restoring all returns the size of the hidden list.

@@ -1,6 +1,7 @@
 /*
  * Room data access for stored bookings and their charges, fees and offers: reads return rows or a
- * live Flow, and the insert and update methods replace any row with a conflicting key.
+ * live Flow, the insert and update methods replace any row with a conflicting key, and the hide and
+ * unhide methods write only the hideBooking flag.
  */
 package garnofen.core.data.dao
 
@@ -40,7 +41,7 @@
 
     /**
      * A null resId fails the <> test, so only non-hidden bookings with a non-empty reservation id
-     * appear; id breaks ties between equal pickup times.
+     * appear; id breaks ties between equal pickup times. The hidden ones are in [hiddenBookings].
      */
     @Query("""
         SELECT * 
@@ -51,6 +52,20 @@
         order by pickupDateTime asc, id
         """)
     fun bookings(): Flow<List<Booking>>
+
+    /**
+     * The bookings that [bookings] leaves out only because of hideBooking, in the same order.
+     * IS NOT 0 also matches a null flag, so no booking with a reservation id is missing from both.
+     */
+    @Query("""
+        SELECT *
+        from bookings
+        where
+        resId <> ''
+        AND hideBooking IS NOT 0
+        order by pickupDateTime asc, id
+        """)
+    fun hiddenBookings(): Flow<List<Booking>>
 
     /**
      * Key pairs for syncing: a null or empty resId is replaced by userEmail, and a null status
@@ -82,6 +97,24 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateBooking(booking: Booking?)
 
+    /**
+     * Hides one booking, or shows it again, without touching its other columns. The key is compared
+     * with = so that % and _ stay literal; the result is the number of rows matched. A later insert
+     * or update of the same booking stores the hideBooking value of the object passed to it.
+     */
+    @Query("UPDATE bookings SET hideBooking = :hidden where id = :id AND resId = :resId")
+    suspend fun setBookingHidden(
+        id: String,
+        resId: String,
+        hidden: Boolean
+    ): Int
+
+    /**
+     * Shows every booking listed by [hiddenBookings] again and returns how many there were.
+     */
+    @Query("UPDATE bookings SET hideBooking = 0 where resId <> '' AND hideBooking IS NOT 0")
+    suspend fun unhideAllBookings(): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCharges(extraCharges: List<ExtraCharge>?)
 
